The code behind each row of the order review screen is harder to read than its job calls for. Tapping the anonymous toggle looks up the same bean again and again inside a bulky listener. Submit names the two rating bars so that you cannot tell which score each one feeds. The key that ties an uploaded picture to its row is built by an improvised string conversion in two places. Make the row handling say plainly what it does, so that later changes are safe. What the user sees and what gets posted must stay exactly the same.

This screen keeps two things in step by position: the rows of the adapter and the beans in mAddEvaluateBeans. Three pieces of code depend on that link: the tap handler for the anonymous toggle, the submit handler, and setUploadPathsNew, which puts returned URLs on the right bean. None of them misbehaves as far as I can read, but each hides a simple intent behind older habits, and a slip in index handling here would attach a score or a picture to the wrong goods item.

The tap handler is the clearest case. It is an anonymous OnItemChildClickListener with an annotated method signature, and its body calls mAddEvaluateBeans.get(position) three times on any tap: once to test the flag, once to set it, once more to read it back for the adapter item, with the set written out in two branches. That adds up to three lookups on either path and four in the source. The actual idea is one sentence: work out the opposite value and store it in both places.

I turn the listener into a lambda, which the submit handler already uses in its own click call, so the style is not new to this screen. Inside it I fetch the bean once, compute the new flag with a conditional, and hand that same value to the bean and to the adapter item. With a stored flag of 1, the present code takes the first branch, sets 0 and copies 0 to the item; the new code computes 0 and stores it twice. With 0, both give 1. Any value other than 1 also becomes 1 in both versions, so I keep the comparison against 1 and do not swap in arithmetic such as subtracting from 1, which would differ for odd values.

The lambda assumes that OnItemChildClickListener has a single abstract method. The anonymous class implements only onItemChildClick, and a concrete class must implement everything abstract, so that holds. Once the signature is gone, View, NonNull, BaseQuickAdapter and OnItemChildClickListener have no reason to be imported, and I drop those four so the import list reflects what the class uses.

In the submit loop the trouble is mostly naming. One bar is customRatingBar and the other is mRatingBar, which carries a field prefix although it is a local. Only far below does one learn that the first feeds setServiceScores and the second setQualityScores. I name them serviceRatingBar and qualityRatingBar after where their stars go. The view id ratingBar_logistics feeding the quality score looks a little odd, but that pairing decides what the server receives, so I leave it exactly as it is; the new names merely make it easier to notice.

The same loop has some ceremony that does nothing. After filling the bean it calls mAddEvaluateBeans.set(i, addEvaluateBean), yet the bean came from get(i) a few lines earlier, so this stores the same object back into its own slot. It also checks that the picture list has a size above zero before iterating, when looping over an empty list already does nothing. I drop both but keep the null check, since getSelectsImageList may probably return null and the present code allows for it. The casts on getViewByPosition stay as well; only the extra parentheses around them go.

Then there is the key. Submit writes it as i + "" and setUploadPathsNew rebuilds i + "" for every picture it compares. I use String.valueOf(i) in both places, and in the second I build it once per row as rowKey, outside the inner loop. The list called listkey in fact holds web URLs and no keys, so it becomes webUrls.

Take two rows with two pictures picked on row 0 and none on row 1. Today both upload beans get the key "0"; if their URLs come back as "a" and "b", row 0 gets the image "a,b" and row 1 gets an empty string. With String.valueOf the keys are again "0" and "0", the comparison matches the same beans in the same order, and the images come out identical. I keep getKey() on the left of equals, so a missing key would fail just as it does now.

I considered grouping the returned URLs into a map keyed by row before assigning them. That would avoid scanning the list once per row, but an order has few goods lines and few pictures, and the map would add its own handling for rows with no pictures. The nested loop is fine once its names are honest. A stream would be shorter still, though it may depend on the lowest Android version supported, which is not worth settling for this.

Both the order detail screen and the order list open this activity with a bundle, and nothing about that changes. A test worth having would pin three things: two taps on the toggle return the flag to its starting 0 or 1 on both bean and item, each rating bar lands in its present score field, and pictures picked on different rows come back joined by commas on their own row, with an empty string for a row that had none.

@@ -8,10 +8,7 @@
  */
 package com.velmenia.purchase.ui.order.activity;
 
-import android.view.View;
 import android.widget.EditText;
-
-import androidx.annotation.NonNull;
 
 import com.ixvera.Base.BaseBindingActivity;
 import com.ixvera.base.bean.MessageEvent;
@@ -21,8 +18,6 @@
 import com.ixvera.utils.upload.UpLoadPresenter;
 import com.ixvera.widget.CustomRatingBar;
 import com.blankj.utilcode.util.ActivityUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.Gson;
 import com.velmenia.pastureBase.bean.AddEvaluateBean;
 import com.velmenia.pastureBase.presenter.CommentPresenter;
@@ -89,20 +84,15 @@
     private void initView(String shopName) {
         mListAdapter = new WriteEvaluateAdapter(this, shopName);
         mBinding.crv.setAdapter(mListAdapter);
-        mListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                if (view.getId() == R.id.tv_anonymous) {
-                    // Flips the row's anonymous flag between 1 and 0, then copies it onto the
-                    // adapter item so the redraw shows the new state.
-                    if (mAddEvaluateBeans.get(position).getIsAnonymous() == 1) {
-                        mAddEvaluateBeans.get(position).setIsAnonymous(0);
-                    } else {
-                        mAddEvaluateBeans.get(position).setIsAnonymous(1);
-                    }
-                    mListAdapter.getItem(position).setIsAnonymous(mAddEvaluateBeans.get(position).getIsAnonymous());
-                    mListAdapter.notifyDataSetChanged();
-                }
+        mListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.tv_anonymous) {
+                // Flips the row's anonymous flag between 1 and 0, then copies it onto the
+                // adapter item so the redraw shows the new state.
+                AddEvaluateBean addEvaluateBean = mAddEvaluateBeans.get(position);
+                int isAnonymous = addEvaluateBean.getIsAnonymous() == 1 ? 0 : 1;
+                addEvaluateBean.setIsAnonymous(isAnonymous);
+                mListAdapter.getItem(position).setIsAnonymous(isAnonymous);
+                mListAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -113,28 +103,25 @@
             // Cleared on each submit so a second tap does not upload the first tap's paths again.
             allPaths.clear();
             for (int i = 0; i < mListAdapter.getItemCount(); i++) {
-                CustomSelectImageView selectGridview = ((CustomSelectImageView) mListAdapter.getViewByPosition(i, R.id.iv_select));
-                CustomRatingBar customRatingBar = ((CustomRatingBar) mListAdapter.getViewByPosition(i, R.id.ratingBar));
-                CustomRatingBar mRatingBar = ((CustomRatingBar) mListAdapter.getViewByPosition(i, R.id.ratingBar_logistics));
+                CustomSelectImageView selectImageView = (CustomSelectImageView) mListAdapter.getViewByPosition(i, R.id.iv_select);
+                CustomRatingBar serviceRatingBar = (CustomRatingBar) mListAdapter.getViewByPosition(i, R.id.ratingBar);
+                CustomRatingBar qualityRatingBar = (CustomRatingBar) mListAdapter.getViewByPosition(i, R.id.ratingBar_logistics);
                 EditText editText = (EditText) mListAdapter.getViewByPosition(i, R.id.et_evaluate);
-                List<String> selectsImageList = selectGridview.getSelectsImageList();
-                if (selectsImageList != null && selectsImageList.size() > 0) {
-                    for (String path : selectsImageList
-                    ) {
+                List<String> selectsImageList = selectImageView.getSelectsImageList();
+                if (selectsImageList != null) {
+                    for (String path : selectsImageList) {
                         // The key is the row index as a string; setUploadPathsNew later uses it to
                         // put each returned URL back on its own row.
-                        allPaths.add(new upLoadBean(path, i + ""));
+                        allPaths.add(new upLoadBean(path, String.valueOf(i)));
                     }
-
                 }
                 AddEvaluateBean addEvaluateBean = mAddEvaluateBeans.get(i);
                 addEvaluateBean.setOrderId(mOrderId);
                 addEvaluateBean.setOrderGoodsId(mListAdapter.getItem(i).getOrderGoodsId());
                 addEvaluateBean.setContent(editText.getText().toString().trim());
-                addEvaluateBean.setServiceScores(customRatingBar.getStar());
-                addEvaluateBean.setQualityScores(mRatingBar.getStar());
+                addEvaluateBean.setServiceScores(serviceRatingBar.getStar());
+                addEvaluateBean.setQualityScores(qualityRatingBar.getStar());
                 addEvaluateBean.setType(0);
-                mAddEvaluateBeans.set(i, addEvaluateBean);
             }
             // With no pictures at all the upload step is skipped and the beans are posted straight
             // away, with image left unset.
@@ -165,15 +152,16 @@
     @Override
     public void setUploadPathsNew(List<upLoadBean> path) {
         for (int i = 0; i < mListAdapter.getItemCount(); i++) {
-            List<String> listkey = new ArrayList<>();
+            String rowKey = String.valueOf(i);
+            List<String> webUrls = new ArrayList<>();
             for (upLoadBean uPic : path) {
                 // Example: with two rows and pictures uploaded only under key "0", row 0 gets its
                 // URLs joined by commas, such as "a,b", and row 1 gets an empty string.
-                if (uPic.getKey().equals(i + "")) {
-                    listkey.add(uPic.getWebUrl());
+                if (uPic.getKey().equals(rowKey)) {
+                    webUrls.add(uPic.getWebUrl());
                 }
             }
-            mAddEvaluateBeans.get(i).setImage(String.join(",", listkey));
+            mAddEvaluateBeans.get(i).setImage(String.join(",", webUrls));
         }
         uploade();
     }
